The member archive screen loads its data only once, when it is first set up. From this screen the user can open the scale screen for the same member, and when they come back the archive still shows what was loaded before they left. A scale just taken there does not appear until the user leaves the archive and opens it again.

After a visit to the scale screen, the archive should refresh on its own. Returning from the background or from a scale's history should not trigger extra loads, and neither should the screen's first start.

Right now the archive is requested in exactly one place. bindData sets the header title and calls loadArchive. loadArchive shows the loading dialog and sends requestBuilder.getArchiveBaseInfo(questionId) through apiClient.requestWithToast, with a DangAnLoadCallback that holds a reference to this activity. onResume does nothing except start analytics page tracking. So once the first response has arrived, nothing in this class asks for the archive again, however long the activity stays alive.

That matters because of the open-scale button. In onClickEvent, the case for R.id.alldangan_openScale builds an Intent for ZDSActivity, puts userId under "id", and starts it. That screen is probably where the member fills in a scale, which is exactly the data this archive lists. When the user presses back, DangAnActivity is resumed rather than recreated, bindData does not run again, and the scale list stays as it was before the visit.

The activity therefore needs to know when it is coming back from a screen that may have changed the archive, and it needs to load again in that case only. I will add a private boolean field, reloadOnResume. A small helper, startForReload, sets the flag and then calls startActivity. The open-scale case will use this helper instead of calling startActivity itself. A second helper, reloadArchiveIfStale, returns at once when the flag is clear. Otherwise it clears the flag and calls loadArchive. onResume calls it after MobclickAgent.onPageStart, so the analytics pairing with onPause does not change.

I considered two other approaches. The first is to reload on every onResume. That would double the request at startup, because the activity's first onResume follows bindData, which has already called loadArchive. It would also reload after returning from ScaleHistoryActivity, or after the app comes back from the background, where nothing has changed. The second is to start ZDSActivity for a result and reload only when it reports a change. That depends on ZDSActivity calling setResult, and I cannot rely on that from this class alone. A flag set at launch and checked on resume works no matter how the other screen finishes.

The cost of the flag approach is that it can refresh when nothing changed. A user who opens the scale screen and backs straight out still triggers one reload. I accept that, because one request after a deliberate visit is cheap, and showing a stale archive is the worse outcome.

I clear the flag before calling loadArchive, not when the response arrives. That way a second onResume without a new visit never starts another request. If the reload fails, requestWithToast probably already tells the user. The archive then stays as it was, which is no worse than today, and the next visit to the scale screen sets the flag again.

Recreation needs some thought. If the system destroys DangAnActivity while ZDSActivity is on top, the new instance starts with reloadOnResume false, and bindData loads the archive anyway. For that reason I deliberately do not save the flag in onSaveInstanceState. Restoring it would make the recreated instance load once in bindData and then again in its first onResume. I will write this in the field's comment so nobody "fixes" it later.

On scale history: onItemClick opens ScaleHistoryActivity with the chosen ScaleEntity and userId. That screen probably only shows past results, so I leave it on plain startActivity and it does not set the flag. Should it later allow retaking a scale, switching that call to startForReload is a one-line change, and the helper's comment says what it is for.

During a reload, the scales list and the adapter are probably replaced by DangAnLoadCallback when the response arrives, just as on the first load. onItemClick indexes scales by row position. Between the reload starting and finishing, the list view and scales keep matching each other because neither has changed yet. The loading dialog from showLoading should also block taps in the meantime. Whether the callback swaps both together still has to be checked there, but that is the same situation the first load already depends on.

Two examples. In the first, the user opens the archive, taps the open-scale button, completes a scale, and presses back. Today the resumed activity runs onPageStart and stops, getArchiveBaseInfo(questionId) has been sent once, and the new scale is missing. With the change, the resume finds reloadOnResume true, clears it, shows the loading dialog, and sends getArchiveBaseInfo(questionId) a second time, so the list includes the new scale. In the second, the user opens the archive, switches to another app, and comes back. Both before and after the change, the request has been sent once, because the flag was never set.

Callers are unaffected. ChatActivity starts this screen with an Intent, and DangAnLoadCallback keeps its reference to the activity. No public or package-visible member changes signature. The extras passed to ZDSActivity and ScaleHistoryActivity stay the same, and so do the "userid" and "questionid" keys read in initState. The header comment at the top of the class and the javadoc on loadArchive will be updated to say that the archive is loaded again after a visit to the scale screen, since the header currently describes loading as happening only from bindData and the javadoc does not say where loadArchive is called from.

A test should pin down the request count. Start the activity and expect one archive request. Then click the open-scale button, pause and resume the activity, and expect two. Then pause and resume again without another click and expect still two. A separate case should recreate the activity while the flag is set and expect only the single request from bindData.

@@ -3,7 +3,8 @@
  * Intent, initViews binds the header, list, empty and content views, and bindData sets the title
  * and then starts the archive load through apiClient with DangAnLoadCallback. Tapping a scale row
  * opens ScaleHistoryActivity with that ScaleEntity and the user id. The open-scale button starts
- * ZDSActivity for the same user. Analytics page tracking starts in onResume and ends in onPause.
+ * ZDSActivity for the same user, and the archive is loaded again when the user comes back from it.
+ * Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.enterprise.wxl.consult.activity;
 
@@ -34,6 +35,14 @@
     private String userId;
     private String questionId;
 
+    /**
+     * Set when a screen that can change the archive is opened from here, so that onResume loads
+     * the archive again once the user comes back. It is deliberately not saved in the instance
+     * state: a recreated activity loads the archive in bindData anyway, and restoring the flag
+     * would make it load a second time in its first onResume.
+     */
+    private boolean reloadOnResume;
+
     private AllHeadView headView;
 
     LinearLayout emptyLayout;
@@ -54,12 +63,36 @@
     /**
      * Shows a loading dialog, then asks for the base archive info of questionId.
      * DangAnLoadCallback receives the response along with a reference to this activity.
+     * Called from bindData and, after a visit to a screen that may change the archive, from
+     * onResume.
      */
     private void loadArchive() {
         // 加载量表
         showLoading(getString(R.string.text_loading));
         apiClient.requestWithToast(requestBuilder.getArchiveBaseInfo(questionId),
                 new DangAnLoadCallback(this));
+    }
+
+    /**
+     * Starts a screen that may change the archive and marks the archive as stale, so it is
+     * loaded again when this activity comes back to the front.
+     */
+    private void startForReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the archive again if a screen opened through startForReload may have changed it.
+     * The flag is cleared before the request, so a later onResume without a new visit does not
+     * load again.
+     */
+    private void reloadArchiveIfStale() {
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        loadArchive();
     }
 
     @Override
@@ -103,7 +136,8 @@
                 // The user id travels under the key "id" here, unlike the "userid" key used for
                 // ScaleHistoryActivity.
                 intent.putExtra("id", userId);
-                startActivity(intent);
+                // A scale taken there belongs in this archive, so reload it on return.
+                startForReload(intent);
                 break;
             case R.id.back_fillimgbnt:
                 finish();
@@ -137,6 +171,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.mengzhu_dangan));
+        reloadArchiveIfStale();
     }
 
 }
